The branch dialog's Builder accepts a ranking-play, a food and a game-ticket filter independently, but when more than one is on, only the first counts and the rest are silently ignored. A screen that asks for branches with both play and food also gets branches without food, and the user can pick one. When several filters are on, the list should hold only branches that satisfy all of them, with or without a search text. Dialogs with one filter or none must behave as they do now. The food and game-ticket setters should also chain like the other Builder setters.

loadData chooses its query with an if / else-if chain. It tests playFlag first, then foodFlag, then gameTicketFlag, and falls back to getAllData when none of them equals 1. Each branch assigns the single variable d, so exactly one query reaches the subscription. The comment above the chain says so plainly: with playFlag and foodFlag both at 1, only the play query runs.

That would be fine if the flags excluded each other, but nothing in the Builder says they do. They are three separate fields with three separate setters, and turning one on does not turn another off. A caller who sets two gets no error and no sign in the list that one request was dropped. The result looks plausible, which makes it worse: the user sees a list, picks a branch, and only later finds that it lacks something the screen asked for.

I read several filters as "all of these", not "any of these". Each existing filter query name ends in Only, and each flag taken alone narrows the list. A second restriction that made the list longer would be surprising. So the result for play plus food should be the branches that appear in both the play result and the food result.

One way to get there is a DAO query per combination. With three flags that means four more combinations, each with a plain and a search form, and all of it would live outside this class. Another is to fetch everything and test properties on Branch, but then this dialog would need its own copy of whatever conditions the queries apply, including how they match the search text. The existing queries already define what each filter means, so I prefer to run the ones that are switched on and keep what they have in common.

The chain therefore becomes independent checks that collect queries into a list. Each check still picks the overload without text when Utils.isNullEmpty(search) holds, and the one with text otherwise. That test no longer needs to sit in every branch, since its answer is the same for all of them. If the list is empty after the three checks, the getAllData query goes in, so there is always at least one query to work with and reduce never meets an empty list.

For combining I use Flowable.combineLatest, which fits because the queries are already Flowables and RxJava is already how this class reads its data. It waits until both sides have delivered once and then produces a result whenever either delivers again. A zip would be wrong here: it pairs results strictly one to one, so if only one query emitted again, its new list would sit waiting for a partner and the dialog would show stale rows.

The comparison goes by branchId, because two queries probably produce separate Branch objects for the same row, and I do not want to rest on how Branch defines equality. The ids of the second list go into a set and the first list is filtered against it. That keeps the order of the first list, and since the checks still go play, food, game ticket, the play query decides the order whenever it takes part. Its name suggests a ranking order, which is the one worth keeping.

Take a play query that yields ids 3, 1, 7 and a food query that yields 7, 3, 9, with both flags at 1 and no search text. Today the else-if on foodFlag is never reached, so d is the play query and the dialog gets 3, 1, 7, including branch 1, which the food query does not return. With the new selection both queries are collected, the id set is 7, 3, 9, and filtering the play list gives 3, 7. If gameTicketFlag is 1 too and its query yields only 7, a second pass over 3, 7 leaves 7.

Now take a single filter: foodFlag at 1, playFlag at 0, and gameTicketFlag still at -1. Today the food branch is chosen. With the new selection only the food query is collected, and reducing a one-element list returns that element untouched. The subscription then works on the very same kind of Flowable as before, with no combining step in between. The same goes for a dialog with no filter, where getAllData is the sole element. That is my main guard against changing anything for existing dialogs, and I keep the log messages as they are too.

One detail needs care: the code that consumes the result casts it to ArrayList and changes it in place, as the comments in this class state. combineLatest holds on to the latest list from each side so it can pair it again later. If I passed one of those lists through, a later pairing would start from a list that had already been altered. So each intersection builds a fresh ArrayList. That satisfies the cast and leaves the held lists alone, even when three filters nest one intersection inside another.

The Branch objects themselves are still shared between the held list and the result. If the second query emits again while the first has not, the result contains the same objects as last time, with any marks they picked up since. A write to the table probably makes both queries run again, so fresh objects follow shortly after and the state settles. Copying each Branch would need knowledge of all its fields, which I think is too high a price for a short-lived overlap. That same double run means one write can lead to two updates in a row; both are correct for the lists known at that moment, and the second is the final one.

The setters need attention as well. setFoodFlag and setGameTicketFlag return Unit, so asking for all three filters means breaking the chain and holding the Builder in a variable. Now that combining them means something, they should return the Builder like setRankingPlayFlag does. A caller that uses them as plain statements keeps compiling. The tournament screen starts from BranchDialog.Builder(), and the ranking and usage history screens take only the all-branch item, which this work leaves alone.

Several comments describe the old rule and would become false: the overview at the top, which talks about picking a single query, the one above the chain, and the Builder comment that names the two setters as exceptions. The comment on the flags is still right that only the value 1 filters, but it should say what happens when more than one holds that value.

A test should pin down play plus food with partly overlapping results, checking both the surviving ids and that they follow the play order. It should also cover all three flags together, two filters with nothing in common giving an empty list, and a search text reaching every active query. Cases with exactly one flag and with none should confirm that only the one expected query is asked for. Last, a second emission from just one of two queries should give a correct list, which proves that in-place changes to the first result do not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog that slides up and lets the user pick one branch from the local
  * database. A nested Builder collects the settings, and onCreate builds the views before the first
- * load. loadData picks a DAO query from the play, food and game-ticket flags, checked in that
- * order, plus an optional search text, and sends each result to the adapter on the main thread.
+ * load. loadData runs one DAO query for each of the play, food and game-ticket flags that is on,
+ * in that order, or the unfiltered query when none is, plus an optional search text. It keeps the
+ * branches common to all of them and sends each result to the adapter on the main thread.
  * Tapping an item stores selectedItem, and confirm passes selectedItem, or else
  * previousSelectedItem, to the listener. The subscription is disposed in onStop and reloaded in
  * onStart.
@@ -34,6 +35,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 
 import java.util.Collections
 
@@ -65,7 +67,8 @@
     val addViewType: AddViewType? = b.addViewType
     /**
      * These flags are 1 when set to true, 0 when set to false and -1 when never set. Only the
-     * value 1 selects a filtered query.
+     * value 1 selects a filtered query. When several flags are 1, a branch must pass all of those
+     * filters to be listed.
      */
     val playFlag = b.playFlag
     var foodFlag = b.foodFlag
@@ -226,41 +229,48 @@
         Timber.d(toString())
 
         val branchDao = BaseDatabase.instance!!.branchDao
-        val d: Flowable<List<Branch>>
-
-        // Only the first flag equal to 1 counts. For example, playFlag 1 with foodFlag 1 runs only
-        // the play query. A null or empty search uses the overload without text.
+        // A null or empty search uses the overloads without text.
+        val isNull = Utils.isNullEmpty(search)
+        val queries = ArrayList<Flowable<List<Branch>>>()
+
+        // Every flag equal to 1 adds its own query. For example, playFlag 1 with foodFlag 1 runs
+        // the play query and the food query.
         if (playFlag == 1) {
             Timber.i("playFlag true")
 
-            val isNull = Utils.isNullEmpty(search)
-            d = if (isNull)
-                branchDao.getAllDataRankingPlayOnly(playFlag)
-            else
-                branchDao.getAllDataRankingPlayOnly(search, playFlag)
-        } else if (foodFlag == 1) {
+            queries.add(
+                if (isNull) branchDao.getAllDataRankingPlayOnly(playFlag)
+                else branchDao.getAllDataRankingPlayOnly(search, playFlag)
+            )
+        }
+        if (foodFlag == 1) {
             Timber.i("foodFlag true")
 
-            val isNull = Utils.isNullEmpty(search)
-            d = if (isNull)
-                branchDao.getAllDataFoodOnly(foodFlag)
-            else
-                branchDao.getAllDataFoodOnly(search, foodFlag)
-        } else if (gameTicketFlag == 1) {
+            queries.add(
+                if (isNull) branchDao.getAllDataFoodOnly(foodFlag)
+                else branchDao.getAllDataFoodOnly(search, foodFlag)
+            )
+        }
+        if (gameTicketFlag == 1) {
             Timber.i("gameTicketFlag true")
 
-            val isNull = Utils.isNullEmpty(search)
-            d = if (isNull)
-                branchDao.getAllDataGameTicketOnly(gameTicketFlag)
-            else
-                branchDao.getAllDataGameTicketOnly(search, gameTicketFlag)
-        } else {
+            queries.add(
+                if (isNull) branchDao.getAllDataGameTicketOnly(gameTicketFlag)
+                else branchDao.getAllDataGameTicketOnly(search, gameTicketFlag)
+            )
+        }
+        if (queries.isEmpty()) {
             Timber.i("else true")
 
-            val isNull = Utils.isNullEmpty(search)
-            d = if (isNull) branchDao.getAllData()
-            else branchDao.getAllData(search)
-        }
+            queries.add(
+                if (isNull) branchDao.getAllData()
+                else branchDao.getAllData(search)
+            )
+        }
+
+        // A single query is used as it is. Several are narrowed to the branches they share, in the
+        // order of the first one.
+        val d: Flowable<List<Branch>> = queries.reduce { kept, next -> keepCommon(kept, next) }
 
         // Dropping the previous subscription keeps an earlier query from writing its results over
         // a newer search.
@@ -347,8 +357,28 @@
     }
 
     /**
-     * Each setter stores one value. All of them return the Builder for chaining except setFoodFlag
-     * and setGameTicketFlag, which return Unit.
+     * Emits the branches of first that second also holds, compared by branchId, in the order of
+     * first. Each result is a new ArrayList, because loadData changes it in place while
+     * combineLatest still holds the source lists.
+     */
+    private fun keepCommon(
+        first: Flowable<List<Branch>>,
+        second: Flowable<List<Branch>>
+    ): Flowable<List<Branch>> {
+        return Flowable.combineLatest(
+            first,
+            second,
+            BiFunction<List<Branch>, List<Branch>, List<Branch>> { firstList, secondList ->
+                val secondIds = secondList.map { it.branchId }.toSet()
+
+                firstList.filterTo(ArrayList<Branch>()) { it.branchId in secondIds }
+            }
+        )
+    }
+
+    /**
+     * Each setter stores one value and returns the Builder for chaining. The play, food and
+     * game-ticket filters can be combined.
      */
     class Builder {
         var previousSelectedItem: Branch? = null
@@ -395,12 +425,14 @@
             return this
         }
 
-        fun setFoodFlag(foodFlag: Boolean) {
+        fun setFoodFlag(foodFlag: Boolean): Builder {
             this.foodFlag = if (foodFlag) 1 else 0
-        }
-
-        fun setGameTicketFlag(gameTicketFlag: Boolean) {
+            return this
+        }
+
+        fun setGameTicketFlag(gameTicketFlag: Boolean): Builder {
             this.gameTicketFlag = if (gameTicketFlag) 1 else 0
+            return this
         }
 
         fun setContext(c: Context): Builder {
